The order list loses track of which page it is on. An empty page still counts as loaded, so the next load-more skips ahead. Two failures in a row push the page number below 1. If the first page comes back empty and a later one has rows, the list stays hidden behind the placeholder and the adapter that should be notified was never built. Load-more should always ask for the page after the last one that actually showed rows. Any rows that arrive should become visible. Reopening the list should start cleanly from page 1.

Today a single field, `page`, does two jobs. It is the number sent to `getConfirmData`, and it is also what `onsuccess` reads to decide whether a reply is the first page or a later one. Load-more raises it with `page=page+1` before the request. `onError` lowers it with `page--`. An empty reply leaves it where load-more put it, and the comment above the empty branch says so. As a result, `page` describes the last page asked for, not the last page that produced rows. Most of the trouble follows from that.

Take an account whose first page comes back empty. Page 1 shows the placeholder and hides the list. Suppose an order then appears and the user pulls up. Load-more sends page 2, which is probably empty as well, because the single order sits on page 1. The order is never fetched by load-more, only by a full refresh. The same skip happens further down: an empty page 3 leaves `page` at 3, and the next pull asks for 4.

Errors drift the other way. A failed refresh turns `page` from 1 into 0. If the following load-more also fails, it goes 0 → 1 → 0 again. Here is the worse sequence: the first request fails, leaving 0. Then a load-more fails, which sends 1 and drops back to 0 after `page--`. Then another load-more fails the same way. Each failure only ever subtracts, so any failure on a request that did not raise `page` first leaves the value one step too low. In the refresh → fail → load-more → fail sequence, the next load-more sends page 1 when it should. But a refresh that fails twice in a row (1 → 0, then reset to 1 → 0) leaves 0, and a load-more that fails from there sends 1, returns to 0, and the next sends 1 again. That works, yet only because load-more happens to add back what the error took. The logic is fragile rather than correct.

The rendering branch has a sharper problem. A non-empty reply builds the adapter only when `page == 1`, and otherwise calls `alearypayAdapter.notifyDataSetChanged()`. After an empty first page no adapter exists. So a later page with rows dereferences null, and the placeholder and the hidden recycler are never swapped back, because that swap also lives only in the `page == 1` branch.

My fix is to keep `page` as the number being requested and add a separate count, `loadedPage`, of pages that actually came back with rows. It starts at 0. Refresh resets it to 0 along with `page=1`. A non-empty reply sets it to `page`. Empty replies and errors leave it alone. Load-more then asks for `loadedPage+1` instead of incrementing. With that in place, `onError` no longer needs to touch `page`: the next load-more recomputes the number from `loadedPage`, so a failed page is simply asked for again, and the value can never drop below 1.

One alternative would be to keep the single field and add compensating decrements in the empty branch. That just moves the bookkeeping into more places. Another would be to pass the page back through the presenter, but that would reach outside this class. A separate count of what is on screen is the smallest change that makes each decision rest on a fact rather than on a guess about what the last request did.

The empty-reply branch now shows the placeholder when `loadedPage==0` rather than when `page==1`, which means "nothing is on screen yet". The non-empty branch always hides the placeholder and shows the recycler, because any earlier empty reply may have swapped them. It builds the adapter when `alearypayAdapter == null` and notifies it otherwise. Since the adapter wraps `array_list_all` itself, and refresh clears that list before asking again, notifying after a refreshed page 1 gives the same rows as building a new adapter did. The click listener is still set after each non-empty page, as the existing comment says.

Relying on `alearypayAdapter == null` brings one more case into view. This fragment is added to a list of fragments in `MineOrderActivity`, probably for a pager. A pager can destroy and recreate the view while keeping the instance. `onActivityCreated` then runs again with the old `page`, the old rows and an adapter attached to a recycler that no longer exists. The present code would request whatever page it had reached and append that to the old rows. With my change it would also notify an adapter the new recycler never received. So `onActivityCreated` resets `page` to 1, `loadedPage` to 0, clears `array_list_all` and drops the adapter before the first request, and the new recycler gets a fresh adapter when rows arrive.

The comments on `page`, on the load-more listener, on both branches of `onsuccess` and on `onError` all describe the old behaviour, so each one is rewritten to match. The request arguments (`use_id`, 6, `pagenum`, `token_login`) and the order_sn extra stay exactly as they are.

A test should pin down these sequences. An empty page 1, then a load-more, must request page 1 again. When that reply has rows, the list becomes visible and the adapter exists. Ten rows, then an empty page 2, must make the next load-more ask for page 2, not 3. A failed refresh followed by a failed load-more must still make the next load-more send page 1. Recreating the view after three loaded pages must start again with a page 1 request and an empty list.

@@ -41,10 +41,16 @@
     private TextView alery_text_zhanwei;
     private List<MineorderInfo.DataBean> data;
     /**
-     * Current page, starting at 1: refresh sets it back to 1, load-more raises it before its
-     * request and onError lowers it.
+     * Page asked for by the latest request: 1 for the first load and for refresh, and one past
+     * loadedPage for load-more.
      */
     private int page=1;
+    /**
+     * Pages that have actually come back with rows, 0 while nothing is shown. Empty replies and
+     * errors leave it alone, so the next load-more asks for the same page again instead of
+     * skipping past it or going below page 1.
+     */
+    private int loadedPage=0;
     /**
      * Every row loaded so far; the adapter is built over this same list, so appending to it or
      * clearing it and then notifying is how the screen changes.
@@ -68,11 +74,19 @@
         // reused for every request, and every request passes the same 6 and page size 10.
         use_id=sp.getInt("user_id",1000);
         token_login=sp.getString("token_login","");
+        // The view can be rebuilt while this fragment instance is kept, so start over from page 1
+        // with an empty list and no adapter; the new recycler gets its own adapter with the
+        // first rows.
+        page=1;
+        loadedPage=0;
+        array_list_all.clear();
+        alearypayAdapter=null;
         mPresenter.getConfirmData(getActivity(), use_id, 6, page, pagenum, token_login);
         smart_refresh_activity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                loadedPage=0;
                 // Clearing first makes the page 1 reply replace the list rather than append to it;
                 // the notify stops the recycler drawing rows from the now empty list in the
                 // meantime.
@@ -84,9 +98,9 @@
         smart_refresh_activity.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so onsuccess can tell from page whether the reply is
-                // the first page or a later one.
-                page=page+1;
+                // Asks for the page after the last one that came back with rows, so an empty or
+                // failed page is asked for again rather than skipped.
+                page=loadedPage+1;
                 mPresenter.getConfirmData(getActivity(), use_id, 6, page, pagenum, token_login);
             }
         });
@@ -111,11 +125,11 @@
         if (classname.equals(MineorderInfo.class.getName())) {
             MineorderInfo mineorderInfo = (MineorderInfo) o;
             data = mineorderInfo.getData();
-            // An empty first page shows the placeholder image and text and hides the list; an
-            // empty later page keeps the rows already shown. In both cases page stays where
-            // load-more left it.
+            // An empty reply while no page has rows shows the placeholder image and text and
+            // hides the list; an empty later page keeps the rows already shown. loadedPage stays,
+            // so the next load-more asks for the same page again.
             if (data.size()==0) {
-                if (page==1) {
+                if (loadedPage==0) {
                     alery_text_zhanwei.setVisibility(View.VISIBLE);
                     alery_img_zhanwei.setVisibility(View.VISIBLE);
                     alery_recycler_fragment.setVisibility(View.GONE);
@@ -126,13 +140,15 @@
                 smart_refresh_activity.finishRefresh();
                 smart_refresh_activity.finishLoadmore();
                 array_list_all.addAll(data);
-                // Page 1 builds a fresh adapter over array_list_all and shows the list; later
-                // pages only notify it, so with 10 rows on page 1 and 10 more on page 2 the list
-                // grows to 20 without being rebuilt.
-                if (page == 1) {
-                    alery_text_zhanwei.setVisibility(View.GONE);
-                    alery_img_zhanwei.setVisibility(View.GONE);
-                    alery_recycler_fragment.setVisibility(View.VISIBLE);
+                loadedPage=page;
+                // Any page with rows hides the placeholder and shows the list, since an earlier
+                // empty reply may have swapped them. The adapter is built over array_list_all the
+                // first time rows arrive and only notified afterwards, so with 10 rows on page 1
+                // and 10 more on page 2 the list grows to 20 without being rebuilt.
+                alery_text_zhanwei.setVisibility(View.GONE);
+                alery_img_zhanwei.setVisibility(View.GONE);
+                alery_recycler_fragment.setVisibility(View.VISIBLE);
+                if (alearypayAdapter == null) {
                     alearypayAdapter = new AlearypayAdapter(getActivity(), array_list_all);
                     alery_recycler_fragment.setAdapter(alearypayAdapter);
                 } else {
@@ -157,10 +173,10 @@
 
     @Override
     public void onError(Object o) {
-        // A failed refresh or load-more stops the spinners and gives its page back; after a failed
-        // refresh the cleared list holds none, so the next load-more asks for page 1.
+        // A failed refresh or load-more only stops the spinners; loadedPage is untouched, so the
+        // next load-more asks again for the page that failed (page 1 after a failed refresh,
+        // whose cleared list holds none).
         smart_refresh_activity.finishRefresh();
         smart_refresh_activity.finishLoadmore();
-        page--;
     }
 }
